The notification popup repeats the same logic in several places. The handler for tapping the first link is written out twice, once for the coloured button and once for the tappable image. The two copies differ only in a comment. Filling the title, subtitle and bottom title from the ext list also repeats one block three times, once per view. A later fix to the tap behaviour or the text styling could reach one copy and miss the others, and the popup would then act differently depending on link type or text slot. Each behaviour should live in one place. Everything the user sees and every event sent must stay exactly as it is now.

There are two sets of repeated code in the popup. In `initViews`, when the first link's type is "button", the action button gets an anonymous `View.OnClickListener`. That listener returns early on `SystemUtils.isFastDoubleClick()`, otherwise calls `dismiss()`, and then launches `link.getUrl()` through `LaunchpadUtils.dealwithLaunchUrl` if the url is not empty. When the type is "none", `remindImage` gets a second anonymous listener with the same body. The only difference is that the button's copy carries a comment explaining that dismissal happens before the url check. The image copy lacks that comment, although the point applies to it just as much.

The second set is in `applyExtTexts`. Each of the three tab branches checks `TextUtils.isEmpty(extItem.title)`. If the title is not empty, it sets the text, sets the colour from `parseColor(extItem.color)` and makes the view visible. The only thing that changes between branches is the target view.

Both duplications matter because they are easy to break by accident. Suppose someone adds a tracking event to the button tap, or decides that an empty url should keep the popup open. They would have to remember the image copy a few lines further down. Suppose someone changes how ext texts are styled. They would have to edit three identical blocks. Nothing ties the copies together, so they could quietly drift apart.

For the click handling, I will add a private method that takes the `ThirdpartyNotifyPayload.Link` and returns a `View.OnClickListener` with the existing body. That is the fast double click guard, then `dismiss()`, then the conditional launch. The explanatory comment moves into the method, where it now covers both uses. The "button" branch keeps setting visibility, text, background colour and text colour as it does today, and then passes the built listener to `actionButton.setOnClickListener`. The "none" branch hides the button and passes a listener to `remindImage.setOnClickListener`. The existing comment about `setOnClickListener` making the image clickable stays next to that call, and it is still true.

One alternative would be to build a single listener before the type check and share it between both branches. However, only one branch runs per popup, and the factory method reads just as clearly. It also keeps the `link` capture explicit as a final parameter. Another option would be a named inner class. That adds a type for no real gain, because the file already uses anonymous listeners everywhere. I am keeping that style and only moving the code into a method.

`getContext()` inside the anonymous class now resolves through the enclosing `RemindPopup` instance via the private method, not through `initViews`. That is the same object, and the method is probably inherited from `BasePopup`, as it is already used unqualified throughout the file. So the context passed to `dealwithLaunchUrl` and to `MtjSdk` is unchanged. `parseColor` also comes from outside this file and is already called the same way, with an `int` result passed to `setColor` and `setTextColor`. I am not touching how it is used.

For the ext texts, I will add a private helper that takes a `TextView` and an `ThirdpartyNotifyData.ExtItem`. It returns early when the title is empty; otherwise it sets text, colour and visibility in the same order as today. The loop in `applyExtTexts` keeps its `if / else if` chain on the tab string and calls the helper with the matching view. Unknown tabs still fall through every branch and touch nothing. I am placing the helper beside `loadImage`, with the other private view-filling code. The Javadoc on `applyExtTexts` describes skipping unknown tabs and empty titles, letting a later item overwrite an earlier one, and the examples [title "A", title "B"] giving B and [title "A", title ""] keeping A. All of that stays true. The helper makes no change for an empty title, so "A" remains after the second item, and a non-empty "B" overwrites as before.

Here are two concrete cases. First, an ext list of a title item "Hello" with some colour, followed by a subtitle item with an empty title. Today the title view shows "Hello" in the parsed colour and becomes visible, while the subtitle view keeps its layout visibility. With the helper, the first item reaches `applyExtText(titleView, …)` with the same effect. The second reaches `applyExtText(subtitleView, …)`, which returns immediately, so the result is identical. Second, a first link of type "button" with an empty url. Today a tap that is not a fast double click dismisses the popup and launches nothing. With the shared listener, the same guard runs, `dismiss()` runs, and the `TextUtils.isEmpty` check skips the launch. A link of type "none" with url "x" dismisses and then launches "x" in both versions.

The rest of `initViews` is untouched. The close button listener, the `GradientDrawable` cast for the button background, and the rule that only the first link is read all stay as they are. `showWithData` still stores the data and returns `apply()`, so the caller chaining `showWithData(data).build()` is unaffected. No public or protected signature changes, and both new methods are private.

A test should pin down three things. First, the ext list cases from the Javadoc produce the same text and visibility on each view. Second, for both link types, a tap dismisses the popup before the url is checked, and a non-empty url is launched exactly once. Third, a fast double click on either the button or the image does nothing. Those checks would catch the two handlers drifting apart, which is the risk this refactor removes.

@@ -104,36 +104,12 @@
                     actionButton.setText(link.getTitle());
                     ((GradientDrawable) actionButton.getBackground()).setColor(parseColor(link.getBackgroundColor()));
                     actionButton.setTextColor(parseColor(link.getColor()));
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (SystemUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            // The popup is dismissed before the url check, so it closes even when
-                            // the link has no url.
-                            dismiss();
-                            if (!TextUtils.isEmpty(link.getUrl())) {
-                                LaunchpadUtils.dealwithLaunchUrl(getContext(), link.getUrl());
-                            }
-                        }
-                    });
+                    actionButton.setOnClickListener(createLinkClickListener(link));
                 } else if ("none".equals(link.getType())) {
                     actionButton.setVisibility(View.GONE);
                     // setOnClickListener also makes the image clickable, so no separate
                     // setClickable call is needed here.
-                    remindImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (SystemUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            dismiss();
-                            if (!TextUtils.isEmpty(link.getUrl())) {
-                                LaunchpadUtils.dealwithLaunchUrl(getContext(), link.getUrl());
-                            }
-                        }
-                    });
+                    remindImage.setOnClickListener(createLinkClickListener(link));
                 }
             }
         }
@@ -148,6 +124,27 @@
     public RemindPopup showWithData(ThirdpartyNotifyData data) {
         this.data = data;
         return apply();
+    }
+
+    /**
+     * Builds the click handler shared by the action button and the tappable image: it ignores
+     * fast double clicks, dismisses the popup and launches the link's url.
+     */
+    private View.OnClickListener createLinkClickListener(final ThirdpartyNotifyPayload.Link link) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The popup is dismissed before the url check, so it closes even when
+                // the link has no url.
+                dismiss();
+                if (!TextUtils.isEmpty(link.getUrl())) {
+                    LaunchpadUtils.dealwithLaunchUrl(getContext(), link.getUrl());
+                }
+            }
+        };
     }
 
     /**
@@ -169,6 +166,19 @@
     }
 
     /**
+     * Shows the item's title in the given view with the item's color. An empty title leaves the
+     * view as it is.
+     */
+    private void applyExtText(TextView textView, ThirdpartyNotifyData.ExtItem extItem) {
+        if (TextUtils.isEmpty(extItem.title)) {
+            return;
+        }
+        textView.setText(extItem.title);
+        textView.setTextColor(parseColor(extItem.color));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Matches each ext item by its tab to one of the three views. Unknown tabs and items with an
      * empty title are skipped, which leaves that view at its layout visibility. A later item
      * overwrites an earlier one with the same tab. For example, [title "A", title "B"] shows B,
@@ -184,23 +194,11 @@
         }
         for (ThirdpartyNotifyData.ExtItem extItem : extItems) {
             if ("title".equals(extItem.tab)) {
-                if (!TextUtils.isEmpty(extItem.title)) {
-                    titleView.setText(extItem.title);
-                    titleView.setTextColor(parseColor(extItem.color));
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                applyExtText(titleView, extItem);
             } else if ("subtitle".equals(extItem.tab)) {
-                if (!TextUtils.isEmpty(extItem.title)) {
-                    subtitleView.setText(extItem.title);
-                    subtitleView.setTextColor(parseColor(extItem.color));
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
+                applyExtText(subtitleView, extItem);
             } else if ("bottomtitle".equals(extItem.tab)) {
-                if (!TextUtils.isEmpty(extItem.title)) {
-                    bottomTitleView.setText(extItem.title);
-                    bottomTitleView.setTextColor(parseColor(extItem.color));
-                    bottomTitleView.setVisibility(View.VISIBLE);
-                }
+                applyExtText(bottomTitleView, extItem);
             }
         }
     }
